FeaturesAdapter calls the same argument-less listener whichever card is tapped, so a screen showing several features cannot tell which one the user picked. It therefore cannot open details for that feature or record the choice. Let a caller optionally learn which Features card was tapped and which card it is in order, counting only cards and not the Divider spacers between them. This information should arrive just before the existing listener runs. Screens that do not ask for it must keep compiling unchanged, and their listener must still run on every tap.

The click handler set while binding a card does nothing except call listener.invoke(), and listener has the type () -> Unit. The adapter knows at that moment which card is involved, but the information is lost because the callback has nowhere to put it. The header comment admits as much when it says the caller cannot tell which card was tapped. A caller could work around this only by attaching its own touch handling to the RecyclerView, which would repeat work the adapter already does.

The obvious fix is to change listener to take a Features argument, but that is not compatible. A lambda passed today for () -> Unit may rely on having no parameters, and a variable or function reference of that type would stop compiling. The screens that use this adapter, such as ActivitySelectBilling and FragmentBoardBilling, pass listener as a trailing lambda, and the first of these passes an empty one. The existing callback therefore has to keep its type and keep being called.

A second callback as an extra constructor parameter is also risky. If it came after listener, a trailing lambda would bind to the new parameter instead, and the required listener would be missing. If it came before listener with a default value, trailing lambdas would still work, but any call that passes listener positionally inside the parentheses would bind it to the wrong parameter. A constructor overload that differs only in the lambda type invites ambiguity for a call that passes { }. A nullable property in the class body, featureListener, avoids all three problems: the constructor stays exactly as it is, and a caller that wants the information sets the property after construction.

What the callback receives matters too. The Features object alone is enough to open details, but a caller that keeps its own parallel list also wants a number. The raw adapter position is a poor choice, because spacers occupy positions as well. For a list holding a Features, a Divider and another Features, the second card sits at adapter position 2, although the caller thinks of it as card 1 when counting from zero. I pass that card index, so that the caller does not have to know how the spacers are arranged. The new cardIndex function gets it by counting the Features in front of the position, which is the same type check that getItemViewType uses to choose view type 1.

The position should be read when the tap happens, not when the card is bound. A card that stays on screen while an item is inserted in front of it is not necessarily bound again, so a position captured in onBindViewHolder could be out of date. holder.adapterPosition gives the current one. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree as long as the adapter is not nested in another. Whether the project's library version already offers the newer name still has to be checked, so I use the one that is safe either way.

During a removal or a pending full refresh, adapterPosition can be NO_POSITION, which is -1. notifyTapped looks the element up with list.getOrNull, so -1 or an index past the end gives null, the type check fails, and featureListener is skipped. listener still runs in that case, because today it runs on every tap that reaches the handler, and that should not depend on whether the card can be identified.

When both callbacks are set, featureListener runs first. The general listener probably often navigates away or closes something, and a caller that combines the two needs to know the card before that happens. With the three-element list above, a tap on the last card gives only listener() under the present code. Under the new code it gives featureListener with that Features and index 1, followed by listener(). If featureListener is null, which is its default, the result is the single listener() call, as before.

The count walks the list on each tap, which is negligible for a handful of feature cards, and keeping no stored index means there is nothing to update when list is reassigned. The header comment has to change as well, since its closing statement about the caller would no longer be true.

A test should bind a list with spacers, tap the second card, and check that the right object and index 1 arrive before listener is called. It should also check that a tap without featureListener calls listener exactly once, and that a position of -1 calls listener but not featureListener.

@@ -1,9 +1,9 @@
 /*
  * Shows Features cards separated by Divider spacers. Every card gets the same fixed width, and a
- * tap on any card calls a single listener that takes no arguments. Elements that are Features get
+ * tap on any card calls listener, which takes no arguments. Elements that are Features get
  * view type 1 and are inflated from the caller-supplied layout in ress, while everything else gets
- * the shared divider layout. Because listener receives nothing, the caller cannot tell which card
- * was tapped.
+ * the shared divider layout. A caller that needs to know which card was tapped can also set
+ * featureListener, which receives the tapped Features and its index among the cards.
  */
 package tech.mibevan.habit.onboarding
 
@@ -22,6 +22,15 @@
  * first card is created.
  */
 class FeaturesAdapter(var ress: Int, var width: Int, var list: ArrayList<BaseModel>, var listener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Optional. Called with the tapped card right before listener is called. index starts at 0 and
+     * counts only Features, so Divider spacers do not shift it.
+     *
+     * This is a property and not a constructor parameter so that a lambda passed to the constructor
+     * always means listener.
+     */
+    var featureListener: ((feature: Features, index: Int) -> Unit)? = null
+
     class ViewHolder(var binding: ItemFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Despite its name, this sets the card's width, using the adapter's width value.
@@ -52,7 +61,7 @@
                 holder.setHeight(width)
 
                 holder.itemView.setOnClickListener {
-                    listener.invoke()
+                    notifyTapped(holder.adapterPosition)
                 }
             }
         } else if (holder is ViewHolderDivider) {
@@ -60,6 +69,19 @@
                 holder.setHeight(model)
             }
         }
+    }
+
+    /**
+     * Reports a tap on the card at the given adapter position. listener is called in every case,
+     * while featureListener is skipped when the position no longer holds a card, for example when
+     * it is NO_POSITION because the card is being removed.
+     */
+    private fun notifyTapped(position: Int) {
+        val feature = list.getOrNull(position)
+        if (feature is Features) {
+            featureListener?.invoke(feature, cardIndex(position))
+        }
+        listener.invoke()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,4 +99,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Turns an adapter position into an index among the cards by counting the Features before it.
+     */
+    private fun cardIndex(position: Int): Int {
+        var index = 0
+        for (i in 0 until position) {
+            if (list[i] is Features) {
+                index++
+            }
+        }
+        return index
+    }
 }
